The circle tests only look at a new comment on the screen where it was written. Nothing checks that the comment is still there when the student leaves the post and opens it again, which is when a lost or repeated comment would matter to them. Please cover that: the reopened post should start with its usual first page, include the new comment, and page through to exactly the same comments as before, each once. Also check directly that a refused empty comment stores nothing and that an accepted one stores exactly one row.

The comment tests today stop at the screen that sent the comment. On post 1701 the student writes a question, the list reloads to 11 rows, the test scrolls to the end and compares the row count with the number of distinct ids. That shows the open screen does not repeat rows after its reload, but says nothing about a screen that starts fresh and has to fetch the comment through its ordinary paging.

Those are two different paths. After commenting, the existing wait describes the comments as reloaded in full, so all 11 rows are in the adapter before any scrolling. A newly opened screen gets its first page only, and the rest arrives on scrolling. A new comment shifts the older ones along, so the page boundary falls in another place than it does on the untouched post. That is where a row could be dropped or shown twice, and nothing covers it.

The new case comments on 1701, waits for the 11 rows, keeps their ids, leaves the screen and opens the same post again. With the question 周末也开放吗？ the present lines end at 11 rows and 11 distinct ids on one screen. The new case goes on to expect 8 rows on the second screen with the question visible, then 11 after scrolling to the end, and a set of ids equal to the one kept from the first screen.

I compare whole sets and not only sizes because a size can be right by accident. If a boundary mistake lost one comment and repeated another, the list would still hold 11 rows, but only 10 distinct ids, and the set would differ from the one kept. Checking the row count and the set together rules out losing, repeating and swapping. It also avoids assuming anything about how the server names its fields, since the ids come from the same getter the existing loop already calls.

For the second opening I can see two routes. One is to go through detail again, which signs the student in once more and depends on the feed still showing the row. The other is what the following test already does: build the activity from a copy of the first screen's intent. I take the second, because it keeps the feed's extras and leaves the case about the post alone. As two tests then need it, it becomes a small shared helper called reopen, with the explanation moved along, and the following test uses it for its second screen with the same intent as now.

Two other pieces would otherwise be written out again. Filling in the text, pressing fabiao and waiting for 评论成功 already appears twice, and collecting the ids appears once and is needed twice more. I make both helpers. The sending helper waits for the toast only, because that is the common part; how many rows to expect depends on the post, so each test keeps its own wait for the list. A second comment in the same test would meet the old toast, which I note beside the wait.

The refusal on post 1702 is judged at that point from the toast 请输入评论的内容 alone. A screen that showed the message and still sent the empty text would pass that assertion. I record the number of stored comments before the first click, expect the same number after the refusal, and one more once 一定准时参加 is accepted. If the table starts with n rows, the expected values are n and then n + 1, so the test does not hard-code how many comments are seeded.

The check straight after the refused click has a limit: a request sent by mistake could still be on its way when the size is read. The later check makes up for most of that, since by the time the second comment has been answered the stray one has most likely been stored as well and the total would be n + 2. I keep both, because the first gives the clearer failure when it does fire.

The new case does rest on the server handing out the newest comment first, so that the question lands among the first 8 rows. The comment test on 1702 already relies on the newest row being first in the table, so this is probably the same order, but it is the assumption to look at first if the wait for the text on the second screen ever runs out.

The header says detail is reused by three tests, a number that goes stale with every new case, so I drop the count and mention reopen there. The row counter called comments stays exactly as it is: HomeTest uses it for the feed, expecting 8 and 7 rows, and must keep getting the same answers. The existing assertions on the 11 rows and 11 distinct ids remain, only reading the ids through the helper.

@@ -2,7 +2,8 @@
  * Drives the school-circle screens end to end under Robolectric and checks both what they show and
  * the rows and request parameters recorded by the base class's server. detail and release are the
  * shared entry points: each signs the same student in again and taps through the UI to the screen
- * under test, and detail is reused by three tests on seeded posts. Comment counts come from the
+ * under test, and detail is reused by the tests on seeded posts. reopen opens such a post a second
+ * time without going back through the feed. Comment counts come from the
  * adapter's data through comments. Waits poll screen text or private fields read by reflection,
  * because answers arrive asynchronously.
  */
@@ -64,6 +65,32 @@
         int n = 0;
         while (adapter.getItem(n) != null) n++;
         return n;
+    }
+
+    /** The distinct ids of the comments the list holds. */
+    static Set<String> ids(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (Object comment : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((CommentData.ResultBody.ReplayList) comment).getId());
+        }
+        return ids;
+    }
+
+    /** Writes text under the post, sends it and waits until it is accepted. */
+    static void comment(SchoolCircleDetail page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.editText)).setText(text);
+        page.findViewById(R.id.fabiao).performClick();
+        // Only the toast is awaited, so a second comment in one test would meet the first one's;
+        // the reloaded rows are left to the caller.
+        WelcomeTest.waitToast("评论成功");
+    }
+
+    /** Opens the post of page once more, on a new screen. */
+    static SchoolCircleDetail reopen(SchoolCircleDetail page) {
+        // Building from a copy of the first screen's intent opens the same post with the feed's
+        // extras, without going through the feed again.
+        Intent again = new Intent(page.getIntent());
+        return Robolectric.buildActivity(SchoolCircleDetail.class, again).setup().get();
     }
 
     @Test
@@ -87,14 +114,16 @@
     public void commentsOnAPostAndAnEmptyCommentIsRefused() throws Exception {
         SchoolCircleDetail page = detail("1702");
         waitFor(() -> shown(page).contains("本周五下午两点在报告厅举办就业讲座"));
+        int stored = server.rows("circlecommentgen").size();
         page.findViewById(R.id.fabiao).performClick();
         // The empty comment is refused synchronously, so lastToast is read straight after the
         // click with no wait.
         assertEquals("请输入评论的内容", lastToast());
-
-        ((EditText) page.findViewById(R.id.editText)).setText("一定准时参加");
-        page.findViewById(R.id.fabiao).performClick();
-        WelcomeTest.waitToast("评论成功");
+        assertEquals(stored, server.rows("circlecommentgen").size());
+
+        comment(page, "一定准时参加");
+        // One row more, not two: the refused comment was not sent late either.
+        assertEquals(stored + 1, server.rows("circlecommentgen").size());
         assertEquals("", ((EditText) page.findViewById(R.id.editText)).getText().toString());
         waitText(page, "一定准时参加");
         // Index 0 is read as the new comment, so this relies on the comment table holding the
@@ -110,20 +139,35 @@
         SchoolCircleDetail page = detail("1701");
         waitText(page, "有空调吗？");
         final RecyclerView list = list(page, R.id.recyclerView);
-        ((EditText) page.findViewById(R.id.editText)).setText("周末也开放吗？");
-        page.findViewById(R.id.fabiao).performClick();
-        WelcomeTest.waitToast("评论成功");
+        comment(page, "周末也开放吗？");
         waitFor(() -> comments(list) == 11); // the post's comments reloaded in full
         scrollToTheEnd(list);
         // Comparing the row count with the number of distinct ids catches comments added twice
         // after the reload: a repeated row would push the count past 11 or leave the set smaller
         // than the count.
-        Set<String> ids = new HashSet<>();
-        for (Object comment : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((CommentData.ResultBody.ReplayList) comment).getId());
-        }
         assertEquals(11, comments(list));
-        assertEquals(11, ids.size());
+        assertEquals(11, ids(list).size());
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        SchoolCircleDetail page = detail("1701");
+        waitText(page, "有空调吗？");
+        final RecyclerView before = list(page, R.id.recyclerView);
+        comment(page, "周末也开放吗？");
+        waitFor(() -> comments(before) == 11);
+        Set<String> written = ids(before);
+        page.onBackPressed();
+
+        // The new screen pages from the start: the new comment is in the first eight rows, and
+        // scrolling brings the other three.
+        SchoolCircleDetail second = reopen(page);
+        waitText(second, "周末也开放吗？");
+        RecyclerView after = list(second, R.id.recyclerView);
+        assertEquals(8, comments(after));
+        scrollToTheEnd(after);
+        assertEquals(11, comments(after));
+        assertEquals(written, ids(after));
     }
 
     @Test
@@ -140,10 +184,7 @@
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("attentionFlag", 0));
         assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("returnItemPosition", -1));
 
-        // Building from a copy of the first screen's intent opens the same post with the feed's
-        // extras, without going through the feed again.
-        Intent again = new Intent(page.getIntent());
-        SchoolCircleDetail second = Robolectric.buildActivity(SchoolCircleDetail.class, again).setup().get();
+        SchoolCircleDetail second = reopen(page);
         waitText(second, "有空调吗？");
         // Nothing shows the refusal: wait for the flag the screen returns.
         waitFor(() -> ReflectionHelpers.<Integer>getField(second, "attentionFlag") == 2);
